The house-survey web-map bean always fills its tag labels from tag dictionaries 0 and 1 together, and callers cannot change that. A screen that only wants the labels of one dictionary has no way to get them, and once the bean exists the tags can be neither read nor replaced from code. Callers should be able to choose which tag dictionaries fill the tags, and in which order. They should also be able to read, replace or refill the tags later. Creating the bean without arguments must keep producing exactly today's tag list.

Today the only logic in this bean is the no-argument constructor. It asks `TaskUtil.getTagBeanDic(0)` for a list of `DictItem`, appends the items of `TaskUtil.getTagBeanDic(1)` to that same list with `addAll`, and then copies every `getLabel()` into `tags`. The dictionaries are fixed in the constructor. The `tags` field is private, and nothing in the class but the constructor reads or writes it. A caller gets both dictionaries or nothing, and can only see the result by serialising the whole bean.

The need is a small option: let the caller say which tag dictionaries to read. The bean is created with `new WebHouseInitBean()` in several places, for example the danger-investigation edit screen, the old-house base map and the web-map edit screen. That form has to keep its meaning, so the no-argument constructor stays. It will simply delegate to a new constructor that takes the dictionary types as `int...`, passing `0, 1`. Java resolves `new WebHouseInitBean()` to the non-varargs constructor in the first phase of overload resolution, so the existing calls do not become ambiguous. If Gson builds this bean reflectively, it still finds the no-argument constructor.

I could add a boolean such as "include dictionary 1", which is the shape the current two-call constructor hints at. But that hard-codes the pair again and cannot express "only dictionary 1" or a different order. A list of types, read in the order given, covers every combination and also keeps the default easy to state as `this(0, 1)`.

The filling moves into a private helper that loops over the requested types, fetches each dictionary and adds its labels to `tags`. It no longer calls `addAll` on the list returned for dictionary 0. The old code wrote into that returned list. If `TaskUtil` hands out a kept list, which is probably the case for a dictionary lookup, every new bean would have made it grow. The new loop reads each dictionary and leaves it untouched. For one construction the resulting labels are the same: dictionary 0's labels first, then dictionary 1's, with duplicates kept. The constructor comment that describes the `addAll` behaviour would become false, so I rewrite it to describe the per-dictionary order.

A worked example. Suppose dictionary 0 yields labels A and B, and dictionary 1 yields B and C. Today `new WebHouseInitBean()` gives tags A, B, B, C. With the new lines the no-argument constructor gives the same A, B, B, C. `new WebHouseInitBean(1)` gives B, C, and `new WebHouseInitBean(1, 0)` gives B, C, A, B. Passing `(int[]) null` leaves `tags` empty instead of failing, because the helper returns early on a null array. The same happens with an explicit empty array.

The rest of the option is access to the result. A getter returns the live list. A setter stores a copy of the given list, or a fresh empty list for null. That way `tags` is never null and never an unmodifiable list handed in by the caller. This matters for the third member, a reload method that clears `tags` and refills it from the named dictionaries. Clearing would throw on an unmodifiable list, and it would also empty a list the caller still holds. Copying in the setter avoids both problems. Reloading is useful for a bean that was first built with the defaults and only later learns which dictionaries apply.

I do not guard against `getTagBeanDic` returning null. The present constructor does not guard against it either, and a silent skip would hide a misconfigured dictionary type. Which integer types `getTagBeanDic` accepts is decided in `TaskUtil`. Today only 0 and 1 are passed, so the javadoc tells callers to pass the tag dictionary types, in the order wanted, rather than promising anything about other values.

Serialisation stays as it is. The field name `tags` is unchanged, its element type is unchanged, and for the default constructor its content is unchanged. So the JSON the web map receives is identical for every existing caller. The other fields, `sampleOperate`'s default of 1 and the nested `HouseQueryBean` are untouched, and callers that only use `setUserType`, `setYhpcid`, `setOriginHouseArr` or `setHouseContent` see no difference.

Two comments need mending. The header comment says that only the constructor has logic and that it fills tags from two dictionaries. That stops being true, so I reword it to mention the chosen dictionaries and the new tag accessors. The field comment on `tags` gains a note that the labels follow the order of the chosen dictionaries.

A test should pin down several things. The no-argument constructor must produce dictionary 0's labels followed by dictionary 1's, with duplicates kept. A single-type constructor must produce only that dictionary's labels. Order must follow the arguments. A null array must give an empty list. Two beans built one after the other must have equal tags, which checks that the dictionary list is no longer appended to. `setTags(null)` followed by a reload must refill without an exception, and `setTags` with an unmodifiable list followed by a reload must not throw either.

@@ -1,9 +1,10 @@
 /*
  * Extends the base web-map bean with house-survey data. It holds a query bean for the feature to
  * look up, layer content, the original house ids as one string, the attached house ids as a list,
- * the surveyor type, the household batch number and a list of tag labels. Only the constructor has
- * logic: it fills tags from two tag dictionaries. Every other member is a plain accessor that the
- * caller fills.
+ * the surveyor type, the household batch number and a list of tag labels. The constructors fill
+ * tags from tag dictionaries: the no-argument one reads dictionaries 0 and 1, the other reads the
+ * dictionaries the caller names, in that order. Tags can be read, replaced or reloaded later.
+ * Every other member is a plain accessor that the caller fills.
  */
 package com.ixderio.agmobile.house.webmap.moudle;
 
@@ -28,16 +29,33 @@
 
     private String userType;//调查人类型
     private String yhpcid;//户批次编号
-    private List<String> tags = new ArrayList<>();//标签名称
+    private List<String> tags = new ArrayList<>();//标签名称，按所选标签字典的顺序填充
 
     public WebHouseInitBean() {
-        // Runs after the base constructor and after tags has been initialized. Labels from
-        // dictionary 0 come first, then those from dictionary 1, and duplicates are kept. addAll
-        // appends to the list that getTagBeanDic(0) returned.
-        List<DictItem> dictItems = TaskUtil.getTagBeanDic(0);
-        dictItems.addAll(TaskUtil.getTagBeanDic(1));
-        for  ( DictItem bean : dictItems){
-            tags.add(bean.getLabel());
+        // Labels from dictionary 0 come first, then those from dictionary 1.
+        this(0, 1);
+    }
+
+    /**
+     * 只用指定的标签字典填充标签
+     * @param tagDicTypes 标签字典类型，按给出的顺序读取
+     */
+    public WebHouseInitBean(int... tagDicTypes) {
+        // Runs after the base constructor and after tags has been initialized. Labels are added
+        // dictionary by dictionary in the order given, and duplicates are kept. The lists that
+        // getTagBeanDic returns are only read.
+        appendTags(tagDicTypes);
+    }
+
+    private void appendTags(int... tagDicTypes) {
+        if (tagDicTypes == null) {
+            return;
+        }
+        for (int tagDicType : tagDicTypes) {
+            List<DictItem> dictItems = TaskUtil.getTagBeanDic(tagDicType);
+            for  ( DictItem bean : dictItems){
+                tags.add(bean.getLabel());
+            }
         }
     }
 
@@ -91,6 +109,14 @@
         this.yhpcid = yhpcid;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+    }
+
     private int sampleOperate = 1;//默认是1
 
     public int getSampleOperate() {
@@ -99,6 +125,15 @@
 
     public void setSampleOperate(int sampleOperate) {
         this.sampleOperate = sampleOperate;
+    }
+
+    /**
+     * 清空标签并用指定的标签字典重新填充
+     * @param tagDicTypes 标签字典类型，按给出的顺序读取
+     */
+    public void reloadTags(int... tagDicTypes) {
+        tags.clear();
+        appendTags(tagDicTypes);
     }
 
     public class HouseQueryBean {
